The audio product view model accepts a blank product id in every method that takes one, and a negative start position when loading more child audios. It carries on with these values, so the caller's mistake surfaces later, if at all, far from the call that made it. Such calls should fail at once with an IllegalArgumentException whose message names the method and shows the bad value. A rejected call must start no request and attach no observer. Calls with a real product id and a start position of zero or more must behave as they do today.

The four public methods here take a `pid` as a non-null `String`, but nothing checks that it contains anything. `refreshAlbumChildAudio` passes it straight into `queryAlbumChildAudio`, and `getAlbumChildAudio` hands it to `mRepository.getChildrenAudios`. `loadMoreAlbumChildAudio` also takes a `startPosition`, and the comment there says that the caller must track this offset because nothing in the class stores it. That makes the offset the easiest argument to get wrong, and yet a negative value is forwarded like any other.

The cost is in diagnosis. With a blank `pid`, a request probably comes back as an ordinary failure or an empty page, and the stored list probably just stays empty. Neither outcome would tell a developer that the calling screen supplied no product id. The place where the cause is still known is the entry of each method, so that is where I want the failure to occur.

Take `loadMoreAlbumChildAudio` with `pid` "p1" and `startPosition` -1. Under the present lines, -1 reaches `queryAlbumChildAudio` inside the `requestServer` block. With the check in place, the call throws IllegalArgumentException with the message `loadMoreAlbumChildAudio needs a startPosition of 0 or more, but got -1 for pid "p1"`, and `requestServer` is never reached. With `startPosition` 20, both checks pass and the query receives 20 as before.

For `getAlbumChildAudio` the order matters as well. Today a call with an empty `pid` first attaches the observer to `getAlbumChildrenLiveData` and then asks the repository. That LiveData is shared, so an observer attached by a bad call would stay there and receive whatever a later call for a proper `pid` delivers. I therefore check before `observe`, so that a rejected call leaves nothing attached. The message for an empty value is `getAlbumChildAudio needs a product id, but pid is ""`. The quotes make an empty value visible and distinguish it from one made of spaces.

I considered reporting the problem through `receive`, since that is how the request methods deliver their results. That would mean inventing a `State` for a request that never ran, and `getAlbumChildAudio` has no `receive` block at all. Returning silently would be worse, because a screen waiting for an answer would never get one. A blank id or a negative offset is a mistake in the calling code, and `require` expresses that directly. I also keep the checks outside the `requestServer` block, so that the exception leaves the method itself and does not depend on how that function treats exceptions thrown in its block.

The `pid` rule is the same in all four methods, so it goes into one private helper, `checkPid`, which takes the method name for the message. The offset rule applies only to `loadMoreAlbumChildAudio` and stays inline there. I allow 0, because `refreshAlbumChildAudio` itself queries from position 0 and a caller may reasonably load its first page through the other method. I leave `skuId` alone: it is nullable by declaration, and the existing comment describes a null `skuId` as a normal query. `coverurl` and `pOrigin` are nullable too, so they get no rule either.

Callers will notice one thing: a blank `pid` or a negative offset now throws on the calling thread, where previously the call went through. `BatchCacheSelectActivity` obtains this view model, so it still has to be checked whether it can ever pass an empty `pid`, for example from a missing intent extra. If it can, it should handle that case before calling. The signatures keep their shape, and each method's documentation states the new exception.

Tests should pin down that each of the four methods throws for "" and for a string of spaces, and that the message contains the method's name. For paging, -1 should throw while 0 and 20 should reach the query unchanged. For `getAlbumChildAudio`, a test should also confirm that after a rejected call the observer receives nothing when a later call with a valid `pid` fills the LiveData.

@@ -85,8 +85,14 @@
      */
     private val getAlbumChildrenLiveData: CursorLiveData<ArrayData<ChildrenAudioItem>> = CursorLiveData(application)
 
+    /**
+     * Asks the server for the details of the audio product pid.
+     *
+     * @throws IllegalArgumentException if pid is blank. No request is started then.
+     */
     fun fetchProductDetail(pid: String, skuId: String?, inAlbum: Boolean, pOrigin: String?, owner: LifecycleOwner,
                            receive: State.(Bundle) -> Unit) {
+        checkPid("fetchProductDetail", pid)
         // skuId reaches the query only when the audio is opened inside an album. For example,
         // inAlbum=false with skuId "s1" still queries with a null skuId.
         if (inAlbum) {
@@ -104,8 +110,14 @@
         }
     }
 
+    /**
+     * Asks the server for the first page of child audios of the album pid.
+     *
+     * @throws IllegalArgumentException if pid is blank. No request is started then.
+     */
     fun refreshAlbumChildAudio(owner: LifecycleOwner, pid: String, isReverseOrder: Boolean, coverurl: String?,
                                receive: State.(Bundle) -> Unit) {
+        checkPid("refreshAlbumChildAudio", pid)
         // A refresh always restarts paging at position 0 and keeps the caller's ordering choice.
         requestServer(owner, receive) {
             getApplication<Application>().service<IProduct>()
@@ -113,21 +125,47 @@
         }
     }
 
+    /**
+     * Asks the server for a further page of child audios of the album pid.
+     *
+     * @throws IllegalArgumentException if pid is blank or startPosition is negative. No request is
+     * started then.
+     */
     fun loadMoreAlbumChildAudio(owner: LifecycleOwner, pid: String, startPosition: Int, isReverseOrder: Boolean,
                                 coverurl: String?, receive: State.(Bundle) -> Unit) {
+        checkPid("loadMoreAlbumChildAudio", pid)
         // Paging continues from the caller's startPosition, for example 20 after a first page of
         // twenty items. The caller must track this offset, since nothing here stores it.
+        require(startPosition >= 0) {
+            "loadMoreAlbumChildAudio needs a startPosition of 0 or more, but got $startPosition for pid \"$pid\""
+        }
         requestServer(owner, receive) {
             getApplication<Application>().service<IProduct>()
                     .queryAlbumChildAudio(getApplication<Application>(), it, pid, startPosition, isReverseOrder, coverurl)
         }
     }
 
+    /**
+     * Watches the stored child audios of the album pid.
+     *
+     * @throws IllegalArgumentException if pid is blank. The observer is not attached then.
+     */
     fun getAlbumChildAudio(owner: LifecycleOwner, pid: String, observer: Observer<ArrayData<ChildrenAudioItem>>) {
+        // This check comes first, because an observer left behind by a rejected call would receive
+        // the children of whichever pid is asked for next.
+        checkPid("getAlbumChildAudio", pid)
         // The observer attaches before the repository is asked, so whatever it posts for pid
         // reaches this observer. Calling again with a new observer adds it alongside the earlier
         // ones instead of replacing them.
         getAlbumChildrenLiveData.observe(owner, observer)
         mRepository.getChildrenAudios(pid, getAlbumChildrenLiveData)
     }
+
+    /**
+     * Rejects a pid that cannot name a product. The message carries the name of the calling method
+     * and quotes the pid, so an empty value can be told from one made of spaces.
+     */
+    private fun checkPid(method: String, pid: String) {
+        require(pid.isNotBlank()) { "$method needs a product id, but pid is \"$pid\"" }
+    }
 }
